The dummy certificate written into a new trust store always comes out the same way: it is valid for exactly ten years and its RSA key uses whatever length the security provider picks by default. Deployments that need a shorter lifetime or a specific key length have no way to ask for one short of building the store by hand. Callers that create the store should be able to choose the certificate's validity in years and the key size. Today's calls should behave as they do now, and values that make no sense should be rejected.

Today enable(File) takes a lock on the interned absolute path and checks whether the trust store exists. If it does not, it calls initialize, which writes a JKS store holding one self-signed version-1 certificate. That certificate comes from createTypeOneX509Certificate. Its notAfter date is the current date with ten added through Date.setYear, and its key pair comes from createKeyPair. createKeyPair calls KeyPairGenerator.getInstance("RSA") and never calls initialize on the generator, so the modulus length is whatever the installed provider defaults to. Both values are fixed in the code, and no path lets a caller reach them.

That is the gap. The ten-year lifetime and the provider's key length are reasonable defaults, but they are the only possible outcome. A deployment might want a long key on a JDK whose default is short. An installation might want a dummy certificate that lapses sooner. Either way the only choice today is to give up on this class and write the store some other way.

I want the existing entry points to keep doing exactly what they do. TrustStoreMonitor calls enable(File), and the test calls both enable(String) and enable(File). All of those must still produce a ten-year certificate with a default-sized key. So the new choice goes on new overloads, enable(File, int, int) and enable(String, int, int). enable(File) becomes a thin call into the three-argument form with the defaults. enable(String) keeps going through enable(File), so that path does not change.

To keep the defaults visible instead of buried as literals, I add two public constants. DEFAULT_VALIDITY_YEARS is 10. PROVIDER_DEFAULT_KEY_SIZE is 0 and means "do not call initialize on the generator". Callers can pass the constants by name. I use zero rather than a concrete number like 2048 on purpose. Picking a number would change the key length that existing callers get on any provider whose default differs, and the task is explicit that today's calls must not change.

I also weighed a small options object, or letting the caller hand in a ready-made KeyPairGenerator. The file is a set of static helpers taking a path, and there are only two knobs. A pair of int parameters fits that shape better. An options type would be ceremony for two numbers, and passing a generator would leak the key-creation step out of a class whose whole job is to own it.

The values need threading through the private chain. initialize gains validityYears and keySize and hands them to createTypeOneX509Certificate. That method computes notAfter with getYear()+validityYears and passes keySize on to createKeyPair. createKeyPair calls keyGen.initialize(keySize) only when keySize differs from PROVIDER_DEFAULT_KEY_SIZE. The rest is untouched, including the KeyFactory rebuild of both keys from modulus and exponents.

Validation goes at the top of the three-argument enable, before the lock and before the file is examined. A validityYears below 1 throws IllegalArgumentException with the message "validityYears must be at least 1 but was " followed by the value. A negative keySize throws IllegalArgumentException with "keySize must not be negative but was " and the value. I check them even when the store already exists. Otherwise a caller could pass nonsense for months and only find out on the one run where the file happens to be missing.

I do not try to judge which positive key sizes are acceptable. That is the provider's business. KeyPairGenerator.initialize rejects unsupported lengths with an InvalidParameterException. That happens inside initialize's try block, so the catch there closes the stream, deletes the half-written file and rethrows. The next enable call then tries again instead of loading a broken store, which is the same contract the initialize Javadoc already describes.

The options only affect a store created by that call. If the file is already on disk, enable(file, 2, 4096) leaves it alone and just registers the "https" protocol over it, exactly as enable(file) does. That matters for TrustStoreMonitor, which probably calls enable repeatedly after the store exists. It also means nothing ever quietly regenerates a store, which could drop certificates an administrator imported. I state this in the header comment and in the Javadoc of the new overload so nobody expects the parameters to rewrite an existing file.

Here are a few concrete outcomes for a missing store created on 1 March 2024. Under the present lines, enable(file) gives a certificate valid from that moment until 1 March 2034, with a default-sized key. Under the new lines, enable(file) gives exactly the same thing, because it passes 10 and 0. enable(file, 2, 4096) gives notAfter of 1 March 2026 and a 4096-bit modulus. enable(file, 0, 2048) throws IllegalArgumentException("validityYears must be at least 1 but was 0") before the file is touched. enable(file, 5, -1) throws IllegalArgumentException("keySize must not be negative but was -1").

Some edge cases remain. Date.setYear counts years since 1900, so getYear()+validityYears could only overflow for absurdly large inputs. I leave that without a cap because anything near it is meaningless, and the lower bound covers the realistic mistakes. The existing comment about moving the copy ten calendar years ahead becomes false once the number varies, so I reword it to speak of validityYears while keeping the same-day-of-year explanation. The Javadoc on createKeyPair also claims the default size unconditionally, so it needs the same treatment, and the class header comment should mention the two choices and their defaults.

The lock, the interning of the path and the registration of the protocol after the lock is released all stay exactly where they are. The new enable body is the old one plus the two checks and the extra arguments to initialize. Callers on the same file still take turns on the exists-then-create step, and AdminTrustDrivenManager.updateKeystore presumably still locks on the same interned string.

A test should pin several things down. enable(file) on a missing path still produces a certificate whose notAfter is ten years after notBefore. enable(file, 2, 1024) produces a two-year certificate whose RSAPublicKey modulus has a bit length of 1024. Zero years and a negative key size each raise IllegalArgumentException and leave no file behind. Calling the three-argument form on an existing store leaves that store's bytes unchanged. An unsupported key size such as 7 should make enable throw, and the file should not exist afterwards.

Nothing about the stored format changes. It is still a JKS store with the same alias and the same GadgetSSLProtocolSocketFactory.PASSWORD, so stores written before and after this work load identically. The only new public names are the two constants and the two overloads, and every current call site keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Makes sure a JKS trust store file exists, then registers a commons-httpclient "https" protocol
  * backed by that file. If the file is missing, initialize creates its parent directories and
  * writes a new store. The store holds one self-signed version-1 certificate made from a fresh RSA
- * key pair and is saved with GadgetSSLProtocolSocketFactory.PASSWORD. enable can be called again
+ * key pair and is saved with GadgetSSLProtocolSocketFactory.PASSWORD. By default the certificate
+ * is valid for DEFAULT_VALIDITY_YEARS calendar years and the key pair has the provider's default
+ * size; the three-argument enable overloads let a caller choose both. The choices only shape a
+ * store created by that call; an existing file is never rewritten. enable can be called again
  * and again, and each call replaces the process-wide "https" registration with a factory over the
  * file as it is now; TrustStoreMonitor relies on this.
  */
@@ -37,17 +40,47 @@
 public class SSLCertificateEnabler {
 	private static final String SIGNATURE_ALGORITHM = "SHA1WITHRSA";
 	
+	/** Calendar years the generated dummy certificate stays valid unless a caller asks otherwise. */
+	public static final int DEFAULT_VALIDITY_YEARS = 10;
+	
+	/** Key size value that leaves the RSA key length to the security provider's default. */
+	public static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
+	
 	public static void enable(String trustStoreFile) throws Exception {
 		enable(new File(trustStoreFile));
 	}
 	
+	/**
+	 * Same as enable(File, int, int) for a path given as a string.
+	 */
+	public static void enable(String trustStoreFile, int validityYears, int keySize) throws Exception {
+		enable(new File(trustStoreFile), validityYears, keySize);
+	}
+	
 	public static void enable(File trustStoreFile) throws Exception {
+		enable(trustStoreFile, DEFAULT_VALIDITY_YEARS, PROVIDER_DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * Like enable(File), but a store created by this call gets a certificate valid for
+	 * validityYears calendar years and a key pair of keySize bits. PROVIDER_DEFAULT_KEY_SIZE
+	 * keeps the provider's default length. An existing store is left as it is. Both values are
+	 * checked before the file is looked at, even when the store already exists. A key size the
+	 * provider does not support fails during creation, and the half-written file is deleted.
+	 */
+	public static void enable(File trustStoreFile, int validityYears, int keySize) throws Exception {
+		if (validityYears < 1) {
+			throw new IllegalArgumentException("validityYears must be at least 1 but was " + validityYears);
+		}
+		if (keySize < 0) {
+			throw new IllegalArgumentException("keySize must not be negative but was " + keySize);
+		}
 		// Locking on the interned absolute path makes callers for the same file take turns on the
 		// exists-then-create step, so only one thread writes the first store.
 		// AdminTrustDrivenManager.updateKeystore locks on the same string.
 		synchronized (trustStoreFile.getAbsolutePath().intern()) {
 			if (!trustStoreFile.exists()) {
-				initialize(trustStoreFile);
+				initialize(trustStoreFile, validityYears, keySize);
 			}
 		}
 		// The factory is built after the lock is released, from whatever file is on disk now.
@@ -61,7 +94,7 @@
 	 * If any step fails, the half-written file is deleted and the exception is rethrown, so the
 	 * next enable call tries to create the store again instead of loading a broken one.
 	 */
-	private static void initialize(File trustStoreFile) throws Exception {
+	private static void initialize(File trustStoreFile, int validityYears, int keySize) throws Exception {
 		FileOutputStream fileOutputStream = null;
 		try {
 			trustStoreFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -70,7 +103,7 @@
 			// Loading with null makes an empty in-memory store; it must be loaded before any entry
 			// can be set.
 			store.load(null, null);
-			store.setCertificateEntry("gadget-dummy-certificate", createTypeOneX509Certificate()); 
+			store.setCertificateEntry("gadget-dummy-certificate", createTypeOneX509Certificate(validityYears, keySize));
 			store.store(fileOutputStream, GadgetSSLProtocolSocketFactory.PASSWORD);
 		} catch (Exception e) {
 			IOUtils.closeQuietly(fileOutputStream);
@@ -83,10 +116,11 @@
 	
 	/**
 	 * Issuer and subject are the same principal naming the local host, and the certificate is
-	 * signed with the pair's own private key, so it is self-signed and valid from now.
+	 * signed with the pair's own private key, so it is self-signed and valid from now for
+	 * validityYears calendar years. keySize is passed on to createKeyPair.
 	 */
-	private static X509Certificate createTypeOneX509Certificate() throws Exception {
-		KeyPair keyPair = createKeyPair();
+	private static X509Certificate createTypeOneX509Certificate(int validityYears, int keySize) throws Exception {
+		KeyPair keyPair = createKeyPair(keySize);
 		X509V1CertificateGenerator certGen = new X509V1CertificateGenerator();
 		X500Principal principal = new X500Principal("ou=Gadget Rendering Server Dummy Certificate, cn="+getHostname());
 
@@ -95,9 +129,9 @@
 		Date now = new Date();
 		certGen.setNotBefore(now);
 		Date expires = new Date(now.getTime());
-		// The copy is moved ten calendar years ahead, so a certificate made in year Y on a given
-		// day expires on the same day in year Y+10.
-		expires.setYear(expires.getYear()+10);
+		// The copy is moved validityYears calendar years ahead, so a certificate made in year Y on
+		// a given day expires on the same day in year Y+validityYears.
+		expires.setYear(expires.getYear()+validityYears);
 		certGen.setNotAfter(expires);
 		certGen.setSubjectDN(principal);
 		certGen.setPublicKey(keyPair.getPublic());
@@ -123,12 +157,15 @@
 	}
 	
 	/**
-	 * Generates an RSA pair with the provider's default size, then rebuilds both keys through
-	 * KeyFactory from the modulus and exponents. The private key keeps only its modulus and
-	 * private exponent.
+	 * Generates an RSA pair of keySize bits, or of the provider's default size when keySize is
+	 * PROVIDER_DEFAULT_KEY_SIZE, then rebuilds both keys through KeyFactory from the modulus and
+	 * exponents. The private key keeps only its modulus and private exponent.
 	 */
-	private static KeyPair createKeyPair() throws Exception {
+	private static KeyPair createKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        if (keySize != PROVIDER_DEFAULT_KEY_SIZE) {
+        	keyGen.initialize(keySize);
+        }
 
         KeyPair seed = keyGen.genKeyPair();
         RSAPrivateKey privateSeed = (RSAPrivateKey)seed.getPrivate();
